An analytics event takes its session start value from whatever session is current when its JSON is built, not when the event was recorded. An event that is held back and serialized after a new session has begun is therefore reported under the wrong session. It should be possible to tie an individual event to the session that is current at a chosen moment, to release it again, and to ask whether the session it is tied to is no longer the current one. Events that do not use this must produce the same JSON as today.

The JSON for an event gets its "sessionstarttime" from StateAccessor.getCurrentId(), called inside toJson. The comment beside that line says so outright: the value reflects the current id when toJson runs, not when the event was created. Everything else that describes the event is held in its own fields, so the session is the one part of the record that toJson fetches from outside the event.

That matters because events do wait. The recorder keeps a static list called pendingEvents, so an event can sit there for some time before anything turns it into JSON. If the session rolls over in between, the event's start and end times belong to one session and its session start to another. On the receiving side that probably looks like an event that happened before its own session began.

Say the current id is 1700000000000 when an event is recorded and 1700003600000 when it is serialized. The present line puts 1700003600000 under "sessionstarttime", and rendering the same event twice across the rollover gives two different answers. With the event pinned at recording time, both renderings carry 1700000000000. An event nobody pins still gives 1700003600000 in the later rendering, exactly as now.

The obvious alternative is to capture the id whenever an event is constructed. I decide against it because it silently changes the output for every existing caller, and some may rely on late reading, for example when an event is created before a session has been set up. An explicit choice per event leaves the default alone. It takes the shape of a setter, setSessionPinned(boolean), because package-level setters are how this class is filled in already, and passing false gives a natural way back to following the current session.

I also considered a setter that accepts the session value itself. That would let a caller pass something that never was a session id, and every caller would have to fetch the id from StateAccessor on its own. Letting the event read it keeps one source for the value. The cost is that an event can only be tied to the session current at the moment of the call. A timed event object that is built only when the timing ends cannot be tied to the session in which the timing started. I accept that limit for now.

The captured id lives in a field typed as Object, pinnedSessionId, with null meaning not pinned. The id is only ever handed to JSONObject.put and compared with equals, so the field does not need to commit to a narrower type, and a numeric id is simply boxed and renders the same way. A separate boolean flag would allow the odd state of being pinned to nothing. With null as the marker, pinning while there is no current id captures nothing, and the event goes on reading the current id when it is serialized. If "no session" turns out to be represented by zero instead of null, zero would be captured, and that still has to be checked in StateAccessor.

Pinning twice needs a rule. I keep the first session, because the purpose is to remember where the event came from, and a second call from some later step in the pipeline must not move it to a newer session. So pinning at 1700000000000 and again at 1700003600000 still reports 1700000000000. A caller who really wants the newer session releases the event first and then pins it again.

Once an event can hold a session of its own, whoever keeps it will want to know whether that session is over, for instance to send such events before new ones. isFromEarlierSession answers that by comparing the pinned id with the current one. It is false for an unpinned event, which by definition follows the current session. It is true when the current id differs, and also when there is no current id any more, since the pinned session is then no longer current either.

Two comments stop being accurate and have to change along with the behaviour. The class description says the session start value is not stored on the event, and the one in toJson says the value always reflects the moment of serialization. Both remain true for unpinned events only, so they need to say that. The key name and its position among the puts stay as they are, so the JSON has the same shape either way.

A test should move the current id between filling in and serializing an event, and check the reported value for an unpinned event, a pinned one, one pinned twice, and one pinned and then released. It should also check isFromEarlierSession before and after the move, and the case where pinning happens with a null id, if StateAccessor can return one. Nothing here adds synchronization; a thread that serializes an event probably depends on the recorder having finished filling it in first, and pinning should be done in that same step.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one tracked event, filled in through package-level setters, and turns them
  * into a JSONObject with the keys sketched above toJson; toString renders that same object as
- * text. The session start value is not stored on the event but read from StateAccessor each time
- * the JSON is built.
+ * text. By default the session start value is not stored on the event but read from StateAccessor
+ * each time the JSON is built. An event that has to wait before it is serialized can instead be
+ * pinned to the session that is current at a chosen moment, and then reports that session however
+ * late the JSON is built.
  */
 package com.zoho.zanalytics;
 
@@ -18,6 +20,9 @@
     private String screenName;
     private long startTime;
     private String eventGroup;
+    // The session id captured by setSessionPinned, or null while the event follows whichever
+    // session is current.
+    private Object pinnedSessionId;
 
     /*
     {
@@ -36,9 +41,10 @@
         try {
             JSONObject event = new JSONObject();
             event.put("screenname", screenName);
-            // Read at the moment of serialization, so the value reflects the current id when
-            // toJson runs, not when the event was created.
-            event.put("sessionstarttime", StateAccessor.getCurrentId());
+            // Unless the event is pinned, this is read at the moment of serialization, so the
+            // value reflects the current id when toJson runs, not when the event was created. A
+            // pinned event reports the id it captured.
+            event.put("sessionstarttime", sessionStart());
             event.put("starttime", this.startTime);
             event.put("endtime", this.endTime);
             event.put("event",eventName);
@@ -81,10 +87,41 @@
 
     void setEventGroup(String eventGroup){ this.eventGroup = eventGroup; }
 
+    /*
+     * Passing true ties the event to the session that is current now, so that a later toJson still
+     * reports it. An event that is already pinned keeps its first session. If there is no current
+     * id yet, nothing is captured and the event stays unpinned.
+     * Passing false releases the event, which then follows the current session again.
+     */
+    void setSessionPinned(boolean sessionPinned) {
+        if (!sessionPinned) {
+            pinnedSessionId = null;
+        } else if (pinnedSessionId == null) {
+            pinnedSessionId = StateAccessor.getCurrentId();
+        }
+    }
+
     void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+
+    /*
+     * Tells whether the event is pinned to a session that is no longer the current one, either
+     * because another has begun or because there is none. An unpinned event always follows the
+     * current session, so the answer for it is false.
+     */
+    boolean isFromEarlierSession() {
+        return pinnedSessionId != null && !pinnedSessionId.equals(StateAccessor.getCurrentId());
+    }
+
+    // The pinned session id if there is one, otherwise the id that is current right now.
+    private Object sessionStart() {
+        if (pinnedSessionId != null) {
+            return pinnedSessionId;
+        }
+        return StateAccessor.getCurrentId();
+    }
 
     public String toString() {
         JSONObject json = toJson();
